Preparing a video again while an earlier player is still alive, or leaving right after preparation begins, can crash playback, because the screen texture meant for the new player may be gone by the time it is set up. Each preparation should keep the texture it started with, and a replacement player should take that texture over only once the earlier player has let go of it.

prepare begins by calling release, and release sets SAVED_SURFACE to null when it hands an earlier player off. The setup task posted to the new thread then evaluates new Surface(SAVED_SURFACE) at whatever moment it happens to run. So the texture is looked up late, through a shared field that the same call may already have cleared. A Surface built from a null SurfaceTexture throws IllegalArgumentException, and the catch around that code handles only IOException, so the exception escapes on the worker thread and takes the app down.

Take a texture T with a player already running. Today prepare calls release, SAVED_SURFACE goes from T to null, and the task fails at new Surface(null). The second case needs no earlier player: prepare runs with T saved, and release is called before the worker reaches the task. The task already captures its player for exactly this reason, but the texture has no such protection, so it ends in the same exception. With the texture captured as a local, both cases build the Surface from T. In the first, SAVED_SURFACE is T again when prepare returns. In the second it stays null, as release intends, and the short-lived player is set up normally before its own teardown task runs.

I could stop release from clearing SAVED_SURFACE, but the null probably matters to whatever decides whether a new texture starts preparation, so an outside release has to keep clearing it. Saving and restoring the texture inside prepare leaves that contract alone. Catching the IllegalArgumentException would only turn the crash into a playback error, and the video still would not play.

Keeping T raises a second question, because the old and the new player now share one texture and live on different threads. The old one detaches with setSurface(null) and then releases on its own thread, and a texture accepts only one producer at a time. The new task therefore joins the earlier thread before it attaches its Surface. The wait sits on the new worker, so the caller of prepare is not blocked. It applies only when a player existed on entry, since otherwise there is no teardown started by this call. This relies on the teardown task quitting its thread after releasing the player, which it should do. If the join is interrupted, I restore the interrupt flag and carry on with setup.

A prepare with no texture saved still fails as it does now; I leave that alone because there is nothing to draw into. TrainVideoPlayActivity and UploadVideoFragment only pass the class to setMediaInterface, so neither needs to change. A test should pin down that a second prepare leaves SAVED_SURFACE at the same texture, that the new player attaches only after the old one is released, and that a release right after prepare leaves SAVED_SURFACE null without an exception on the worker.

@@ -34,9 +34,14 @@
 
     @Override
     public void prepare() {
+        // release clears SAVED_SURFACE along with an earlier player, so the texture is taken first
+        // and put back for the player created here.
+        SurfaceTexture texture = SAVED_SURFACE;
+        HandlerThread previousThread = ijkMediaPlayer != null ? mMediaHandlerThread : null;
         // Tears down any earlier player and its thread before the fields are replaced, so the old
         // player does not keep running beside the new one.
         release();
+        SAVED_SURFACE = texture;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -59,9 +64,20 @@
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
+            if (previousThread != null) {
+                // The earlier player draws into the same texture and its thread ends only after it
+                // has been released, so this player waits for that before taking the texture over.
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                // Uses the captured texture as well, since release may clear SAVED_SURFACE before
+                // this task runs.
+                ijkMediaPlayer.setSurface(new Surface(texture));
                 ijkMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A bad data source is reported to jzvd as error 1000/1000 on the callback thread
@@ -101,6 +117,8 @@
             // fall back to their defaults.
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
             IjkMediaPlayer tmpMediaPlayer = ijkMediaPlayer;
+            // Cleared so that the next available texture starts preparation; prepare holds its own
+            // reference and puts it back when it replaces a player.
             SAVED_SURFACE = null;
             mMediaHandler.post(() -> {
                 tmpMediaPlayer.setSurface(null);
